The starting server address is written out in full twice, once for BASE_API and once for DEFAULT_API, though the comment says the first starts equal to the second. Changing only one of them would silently break that. Please have the address stated once, so the two cannot disagree at start-up. Names, starting values and the ability to repoint BASE_API must stay as they are.

BASE_API and DEFAULT_API are both initialised from a string literal, and the two literals are identical. The comment above them promises that BASE_API starts equal to DEFAULT_API, but nothing in the code ties them together: the equality holds only because the same text was typed twice. Whoever moves the default server has to remember both lines, and the compiler accepts it if they forget one. The result would be an app that starts on one address while its recorded default is another.

The simplest cure is to let BASE_API take its starting value from DEFAULT_API. DEFAULT_API is the right one to hold the literal, because the comment already describes it as the field that keeps the starting address, while BASE_API is the one that gets pointed elsewhere. Order matters here. Static initialisers run from top to bottom, and today BASE_API stands above DEFAULT_API, so using the simple name there would be an illegal forward reference. Writing Constants.DEFAULT_API would compile, but would give null, since DEFAULT_API is not final. So DEFAULT_API has to move above BASE_API, and I want the comments to say why, or a later tidy-up could swap them back.

I considered making DEFAULT_API final as well, which would suit its role. That would stop any code that assigns it from compiling, and the duplication can go without it, so I leave the modifier alone. I also leave BASE_API_NEW without an initialiser. LoginActivity stores that field under the "config_url" preference, and giving it a starting address would change what is stored whenever it has not been set yet.

Take a default whose port changes from 7898 to 7900, with only the DEFAULT_API literal touched. Under the present lines DEFAULT_API carries 7900 while BASE_API still starts with 7898. Under the new lines both start with 7900, because there is only one literal to change. For a runtime example, suppose a caller sets BASE_API to another address. Before and after, DEFAULT_API still holds the starting address, since the assignment replaces one reference and strings are immutable. The link exists only at class initialisation: a later write to DEFAULT_API does not reach BASE_API, which is also how the two behave today.

With the literal unchanged, callers see the same three starting values, including null for BASE_API_NEW. AppDatabase builds its database name partly from the hash of a URL string, which probably comes from one of these addresses, so keeping the text exact matters for existing local data. A test should pin down that BASE_API is non-null and equals DEFAULT_API on a freshly loaded class, that BASE_API_NEW starts as null, and that reassigning BASE_API leaves DEFAULT_API untouched. It should restore BASE_API afterwards, because the field is shared static state.

@@ -2,20 +2,28 @@
  * Shared static values read across the app: the server base address, timeout, page size, database
  * name, and code values for tabs, fault types, urgency, order and bill states, stock-out types,
  * inventory results and sort rules. Most fields are static but not final, so any caller can
- * reassign them and every later reader sees the new value.
+ * reassign them and every later reader sees the new value. A field that takes its starting value
+ * from another field is declared below it, because static initialisers run from top to bottom.
  */
 package com.garbemex.maintenancetm.common.constants;
 
 public class Constants {
 
     /**
-     * BASE_API starts equal to DEFAULT_API and, being non-final, can be pointed elsewhere while
-     * DEFAULT_API keeps the starting address; BASE_API_NEW starts as null.
+     * The starting server address, written out only here. Keep it above BASE_API, which copies it
+     * when the class is initialised.
      */
-    public static String BASE_API = "http://203.0.113.10:7898/api/";
+    public static String DEFAULT_API = "http://203.0.113.10:7898/api/";
+
+    /**
+     * Starts equal to DEFAULT_API and, being non-final, can be pointed elsewhere while
+     * DEFAULT_API keeps the starting address.
+     */
+    public static String BASE_API = DEFAULT_API;
+    /**
+     * Starts as null; it does not fall back to DEFAULT_API.
+     */
     public static String BASE_API_NEW;
-
-    public static String DEFAULT_API = "http://203.0.113.10:7898/api/";
 
     public static int KNOWLEDGE_TAB_ALL = 0;
     public static int KNOWLEDGE_TAB_INSPECT = 1;
